Parsing typed text into a calendar date should only succeed when the text names a day the calendar can hold. Today, text with a day that its month does not have, such as 31 April, can come back as the month's last day, so the user ends up with a date they never typed. A very distant year that still fits the pattern throws an arithmetic exception, although unusable text is meant to give null. Both cases should give null, like any other text that does not fit. Real dates within range must parse exactly as they do now.

The parse step has a clear contract in its own comment: text that does not fit the pattern gives null, not an exception. The only thing that enforces it is the catch of DateTimeParseException around LocalDate.parse. Whatever gets past that call is turned straight into a CalendarDate, with its milliseconds taken from toEpochMilli on the day's UTC midnight. Two kinds of text get past it without naming a usable day.

The first kind is a day number that is too large for its month but no larger than 31. A java.time formatter built from a pattern uses the smart resolver style unless told otherwise, and that style does not reject such a day. It checks that the number lies between 1 and 31 and then pulls it back to the last valid day of the month. The formatter comes from a lookup elsewhere, so I am inferring its style, but it is probably the default one. If it turns out to be strict, the new check simply never fires.

Take "04/31/2024" with the pattern "MM/dd/yyyy". Under the present lines LocalDate.parse returns 30 April 2024, nothing is thrown, and the caller receives a CalendarDate for that day with 1714435200000 as its milliseconds. A user who mistyped gets a plausible but wrong date and no sign that anything happened. With the new lines the typed day is 31, the resolved day is 30, and 30 is the length of the month, so the result is null.

The second kind is a year that java.time can represent but a long count of milliseconds cannot. LocalDate reaches to year 999999999, while a long of milliseconds runs out in year 292278994. With the pattern "M/d/y", the text "1/1/300000000" parses into a perfectly good LocalDate. The toEpochMilli call then overflows and throws ArithmeticException. That call sits after the try block, and the exception is not a DateTimeParseException anyway, so it escapes to the caller. Under the new lines the date is found to lie after LAST_DAY and the answer is null.

For the first problem the obvious tool is the strict resolver style, and I decide against it. In strict mode a year written with the letter y is a year of era, and without an era in the text it cannot be resolved to a full date. Every ordinary "yyyy" pattern would then fail, so valid input would turn into null. Rewriting the caller's pattern to use u instead would mean picking apart pattern letters and quoted literals, which is far more machinery than this problem deserves.

Formatting the resolved date again and comparing it with the text is another option, but it compares spelling instead of meaning. Text that the formatter accepts in a slightly different form from the one it prints would be refused. What I need is the day number as it was typed. DateTimeFormatter offers exactly that through parseUnresolved, which returns the fields before they are combined into a date. That costs a second pass over a short string, and only after the first parse has succeeded, which is a fair price for leaving the existing parse alone.

The comparison in isShortened is deliberately narrow. It reports a shortened day only when the typed number is greater than the resolved one and the resolved one is the last day of its month, because that is the trace this adjustment leaves. A plain inequality would also catch a date moved for some other reason, such as a 24:00 time rolling 31 January on to 1 February, and I do not want to alter that result. A pattern may also carry no day of month at all, for instance one based on the day of the year. There is then nothing to compare, and the date stands.

For the range problem I could widen the error handling and catch ArithmeticException around the construction of the result. That works, but it leaves the reader to work out which part can overflow and why, and it would hide any other arithmetic fault in the same expression. An explicit range states the rule directly. I derive both ends from Long.MIN_VALUE and Long.MAX_VALUE in the static block, after UTC is set, since they depend on it.

The two ends are not symmetrical. The instant at Long.MAX_VALUE falls partway through a day whose midnight is earlier, so that day still fits and is the last one. The instant at Long.MIN_VALUE also falls partway through a day, but there the midnight lies before the smallest long, so the first usable day is the next one. That is why FIRST_DAY has one day added and LAST_DAY does not. The check in hasMillis includes both ends.

Nothing changes for text that parses to a real day in range: the same LocalDate reaches the same construction line. The signature stays as it is, and null is already a result that callers have to expect. What a caller can notice is null where a shortened date or an ArithmeticException came before. The opening comment of the class gains a sentence on this, so that the wider meaning of null is written down.

Tests should pin the leap year boundary first: "02/29/2024" still parses, while "02/29/2023" and "02/30/2024" give null. "04/30/2024" must keep its value of 1714435200000 and "04/31/2024" must give null. For the range, year 300000000 should give null without throwing. It is also worth checking 17 August 292278994, the last usable day, against 18 August of that year, because an error of one day at that edge would be easy to miss. A pattern built on the day of the year should still parse as well.

@@ -3,10 +3,12 @@
  * doing all millisecond math in UTC. The locale fixes the first day of the week, which sets how
  * many blank cells lead each month grid. It also gives the full and narrow weekday names, which
  * are built once in the constructor. The formatter cache is owned by this model and passed to the
- * shared formatter lookup on each parse.
+ * shared formatter lookup on each parse. Text that names a day its month does not have, or a day
+ * too far away to be counted in milliseconds, parses to null like any other text that does not fit.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -16,6 +18,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,6 +27,10 @@
 
 public final class CalendarModel {
    public static final ZoneId UTC;
+   // The first and last days whose UTC midnight fits in a long count of milliseconds. LocalDate
+   // itself reaches much further in both directions.
+   private static final LocalDate FIRST_DAY;
+   private static final LocalDate LAST_DAY;
    public final Locale locale;
    public final LinkedHashMap cache;
    public final int firstDayOfWeek;
@@ -76,6 +84,18 @@
          return null;
       }
 
+      // A formatter can accept 31 April and answer with 30 April. That is not the day in the text,
+      // so it counts as text that does not fit.
+      if (isShortened(text, formatter, date)) {
+         return null;
+      }
+
+      // A very distant year can parse and still have no millisecond value. Without this check the
+      // conversion below would throw an ArithmeticException.
+      if (!hasMillis(date)) {
+         return null;
+      }
+
       CalendarDate parsed = new CalendarDate(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), date.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli());
       return parsed;
    }
@@ -83,6 +103,28 @@
    @Override
    public String toString() {
       return "CalendarModel";
+   }
+
+   // Tells whether the formatter pulled the typed day back to the end of a shorter month.
+   private static boolean isShortened(String text, DateTimeFormatter formatter, LocalDate date) {
+      // The unresolved parse holds the fields as they stand in the text, before they are combined
+      // into a date.
+      TemporalAccessor typed = formatter.parseUnresolved(text, new ParsePosition(0));
+      if (typed == null || !typed.isSupported(ChronoField.DAY_OF_MONTH)) {
+         // A pattern may give the day in another way, such as the day of the year. Then there is no
+         // typed day of the month to compare.
+         return false;
+      }
+
+      long typedDay = typed.getLong(ChronoField.DAY_OF_MONTH);
+      int day = date.getDayOfMonth();
+      // Only the last day of a month can stand in for a later one that the month does not have.
+      return typedDay > day && day == date.lengthOfMonth();
+   }
+
+   // Tells whether the day's UTC midnight can be given in milliseconds. Both ends are included.
+   private static boolean hasMillis(LocalDate date) {
+      return !date.isBefore(FIRST_DAY) && !date.isAfter(LAST_DAY);
    }
 
    public CalendarModel(Locale locale) {
@@ -107,5 +149,10 @@
 
    static {
       UTC = ZoneId.of("UTC");
+      // The smallest long falls partway through a day whose midnight is already out of range, so the
+      // first usable day is the next one. The midnight of the last day comes before the largest
+      // long, so that day needs no such step.
+      FIRST_DAY = Instant.ofEpochMilli(Long.MIN_VALUE).atZone(UTC).toLocalDate().plusDays(1L);
+      LAST_DAY = Instant.ofEpochMilli(Long.MAX_VALUE).atZone(UTC).toLocalDate();
    }
 }
